On the order detail screen, the collect rank figure and the two entry info totals post nothing when a query succeeds but finds no rows for the chosen dates. Observers therefore keep the value of an earlier range, so a user who moves to a period without data can read old numbers as current ones. The screen needs to be told which of these three figures currently have no data, and to be told again once a figure has data. Existing observers must keep receiving exactly what they receive today, and failed queries should still report only their error message.

The problem sits in the success branches of three queries. In getCollectRank, the branch posts list[0] to collectRankLiveData only when the result is non-null and its list is not empty. The two entry info branches do the same with result.data!![0], behind the test result.data?.isNotEmpty() == true. In all three, a successful answer without rows ends in silence: nothing is posted to the figure's LiveData, and nothing is posted anywhere else either.

That silence matters because LiveData holds its last value. The comment in the collect rank branch says as much: an empty list posts nothing, so observers keep their previous value. Each query takes a date range, so the previous value belongs to whatever range was asked for before. An observer cannot distinguish a query that is still running from one that has finished and found nothing, and in both cases the old number stays in place.

Here is a concrete case. A first range returns a collect rank list with the rows R1 and R2, so collectRankLiveData receives R1. The user then picks a second range, and its list is empty. Under the present lines nothing happens, so collectRankLiveData.value is still R1 and the screen has no cue to remove it. Under the new lines the first query posts an empty set to emptyFiguresLiveData and then posts R1. The second query posts a set that contains only COLLECT_RANK.

The most direct alternative is to post null to the figure's own LiveData. I reject it because the three LiveData are declared with non-null type arguments, and an existing observer probably reads fields from the row without a check. OrderDetailActivity is built on this view model, and it should not have to change merely to keep working. A separate signal leaves the existing three streams exactly as they are.

Posting a blank row object is no better. I would have to construct a CollectRankResult.RowsBean or a WarehousingEntryInfoTotalResult here and decide what its fields hold, and a zero total would then look the same as no data. The view model knows only that there was no row, so that is the fact it should publish. How the absence is presented is a decision for the screen.

I also consider three separate Boolean LiveData, one per figure. They would work, but a screen that wants a single "no data" view when all three figures are empty would have to combine them itself. One LiveData that carries a set of Figure values answers both questions: whether a given figure is empty, and whether all of them are. The nested enum has one entry for each LiveData that is filled from the first row of a list.

A shared LiveData has one trap, which is that postValue keeps only the latest value when several calls arrive before the main thread delivers. If each query posted just its own Figure, two queries finishing close together could lose one of the two notices. That is why markFigure posts the complete set each time. If an intermediate value is skipped, the later one still contains everything that the skipped one said, apart from states that have changed since.

The backing set emptyFigures is shared by queries that may overlap. The code already uses postValue, so I should not assume that the success branches all run on the main thread; where launch runs them still has to be checked. Taking a lock on the set is cheap and removes the question. The post happens inside the same lock, so a snapshot taken earlier cannot be posted after a newer one. The posted value is a copy made with toSet(), so observers never hold the mutable set.

The order within a successful branch with rows also matters. I clear the figure's mark before posting the row. If the row went first, another query could post a set that still lists this figure as empty, and an observer that blanks the field on that set would wipe out the fresh row. With the mark cleared first, no set that is delivered after the row can name the figure because of an earlier empty answer.

For the two entry info totals, null data and an empty list already take the same path, so both count as empty. For the collect rank result, a null result and an empty list both post nothing today, and both now mark COLLECT_RANK. I replace the let with a local rankResult and one condition, so that a single else covers both cases. The list itself is still accessed as directly as before, and I add no tolerance for a null list, because that would be a different change.

The Error branches stay as they are. A failed query says nothing about whether the range has data, so it neither sets nor clears a mark, and the user gets the exception message through errorUIStatus. As a result, a figure that was empty before a failure remains marked, just as a figure that had a row before a failure keeps that row. I write this into the comment on emptyFiguresLiveData, because a reader could otherwise expect a failure to reset the set.

As a second example, take a range where the true-flag entry query returns one entry E1 and the false-flag query returns an empty list. At present entryInfoTotalResultLiveData receives E1 and noEntryInfoTotalResultLiveData receives nothing. With the change those two statements still hold, and once both queries have finished the set is exactly NO_ENTRY_INFO. If a later range gives the second query an entry E2, the mark is removed, the set becomes empty, and E2 is posted as it would be today.

The screen still has to observe the new LiveData before a user sees any difference, and that work belongs in the activity. It should derive the visibility of each field from whether the figure is in the set, instead of clearing text once, because a recreated observer receives both the old row and the current set. Until that is done, nothing visible changes. The file's opening comment also needs a sentence on the new signal, and the two comments about posting nothing have to say what happens now.

A test should run each of the three queries with rows, with an empty list and with null data, and check both the figure's LiveData and the set. It should also cover rows followed by an empty answer and then rows again, expecting the mark to appear and disappear while the row LiveData receives only the two rows. Two figures that are empty at the same time must both be in the last set. Finally, an Error after an empty answer must leave the set unchanged and post only the message.

@@ -5,7 +5,9 @@
  * companyCodeStr and fills ycId for getCollectRank. These setters must run before the queries, or
  * the queries send an empty warehouse, an empty ycId and the user's own code. Each query widens
  * the start day to 00:00:00 and the end day to 23:59:59, and on an Error result posts the
- * exception message to errorUIStatus.
+ * exception message to errorUIStatus. When getCollectRank, yesRec or noRec succeeds without a
+ * row, its own LiveData keeps the old value and emptyFiguresLiveData names the figure instead, so
+ * that the screen can tell an old value from a current one.
  */
 package com.jalriria.csp.page.work.orderdetail
 
@@ -20,6 +22,27 @@
 import com.jalriria.csp.utils.GlobalEntityUtils
 
 class OrderDetailViewModel(private val repository: OrderDetailRepository) : BaseViewModel() {
+    /**
+     * The figures that are taken from the first row of a list, and that a date range can
+     * therefore leave without a value.
+     */
+    enum class Figure {
+        /**
+         * The row posted to collectRankLiveData.
+         */
+        COLLECT_RANK,
+
+        /**
+         * The entry posted to entryInfoTotalResultLiveData.
+         */
+        ENTRY_INFO,
+
+        /**
+         * The entry posted to noEntryInfoTotalResultLiveData.
+         */
+        NO_ENTRY_INFO
+    }
+
     private var warehouse: String = ""
     /**
      * Read once when the view model is created, whereas setCompanyCode reads the warehouse list
@@ -35,6 +58,33 @@
     val collectRankLiveData = MutableLiveData<CollectRankResult.RowsBean>()
     val entryInfoTotalResultLiveData = MutableLiveData<WarehousingEntryInfoTotalResult>()
     val noEntryInfoTotalResultLiveData = MutableLiveData<WarehousingEntryInfoTotalResult>()
+
+    /**
+     * Every figure whose latest successful query returned no row. A failed query leaves the set
+     * as it was, because it says nothing about whether the range has data.
+     */
+    val emptyFiguresLiveData = MutableLiveData<Set<Figure>>()
+
+    /**
+     * Backs emptyFiguresLiveData; used only while holding its own lock, since queries can overlap.
+     */
+    private val emptyFigures = mutableSetOf<Figure>()
+
+    /**
+     * Posts the complete set rather than the single figure, because postValue drops all but the
+     * latest value when several queries finish close together.
+     */
+    private fun markFigure(figure: Figure, isEmpty: Boolean) {
+        synchronized(emptyFigures) {
+            if (isEmpty) {
+                emptyFigures.add(figure)
+            } else {
+                emptyFigures.remove(figure)
+            }
+            // A copy, so that observers never hold the set that later queries change.
+            emptyFiguresLiveData.postValue(emptyFigures.toSet())
+        }
+    }
 
 
     /**
@@ -130,14 +180,17 @@
                     errorUIStatus.postValue(ErrorMessage(result.exception.message))
                 }
                 is BaseNetResult.Success -> {
-                    (result.data as CollectRankResult?)?.let {
-                        // Only the first row is posted; an empty list posts nothing, so observers
-                        // keep their previous value.
-                        if (it.list.isNotEmpty()) {
-                            collectRankLiveData.postValue(it.list[0])
-                        }
+                    val rankResult = result.data as CollectRankResult?
+                    // Only the first row is posted. Without a row collectRankLiveData keeps its
+                    // previous value, and the figure is marked as empty.
+                    if (rankResult != null && rankResult.list.isNotEmpty()) {
+                        // Cleared before the row goes out, so that no set delivered after the row
+                        // still names this figure.
+                        markFigure(Figure.COLLECT_RANK, false)
+                        collectRankLiveData.postValue(rankResult.list[0])
+                    } else {
+                        markFigure(Figure.COLLECT_RANK, true)
                     }
-
                 }
             }
         }
@@ -154,9 +207,13 @@
                     errorUIStatus.postValue(ErrorMessage(result.exception.message))
                 }
                 is BaseNetResult.Success -> {
-                    // Null or empty data posts nothing, and only the first entry is kept.
+                    // Only the first entry is kept; null or empty data posts no entry and marks
+                    // the figure as empty.
                     if (result.data?.isNotEmpty() == true) {
+                        markFigure(Figure.ENTRY_INFO, false)
                         entryInfoTotalResultLiveData.postValue(result.data!![0])
+                    } else {
+                        markFigure(Figure.ENTRY_INFO, true)
                     }
                 }
             }
@@ -176,7 +233,10 @@
                 }
                 is BaseNetResult.Success -> {
                     if (result.data?.isNotEmpty() == true) {
+                        markFigure(Figure.NO_ENTRY_INFO, false)
                         noEntryInfoTotalResultLiveData.postValue(result.data!![0])
+                    } else {
+                        markFigure(Figure.NO_ENTRY_INFO, true)
                     }
                 }
             }
